The RTOG organ list for a modality has two faults in how it builds its rows. When several OrganosRTOG records share the same organ name, that organ appears once per record, and every copy opens the same detail screen. When a record has no organ name, it produces a row that either crashes the list when drawn or shows blank text leading nowhere useful. The list should show each organ once, in the order the data comes back, and leave out records without a name. Tapping a row must still open that organ's detail screen for the current modality.

Today onCreate takes the modality from the "item" extra and asks DataManager for the OrganosRTOG records of that modality. It then copies getOrgano() from every record straight into organosList, which backs an ArrayAdapter using the simplerow layout. The comment above the loop states this openly: rows keep the order getOrganosByModalidad returns, and a name that appears in two records shows twice.

That explains the duplicates. The loop has no notion of a name it has already seen, so the number of rows is the number of records, not the number of organs. The screen's job is to let the user pick an organ. The click listener sends only the row's organ text and the stored modality on to RTOGItemActivity. Two rows with the same text therefore carry the same pair of extras and open the same screen. The second copy adds nothing, and it makes the list look like it holds two different entries.

The same loop also lets through records whose organ name is null or blank. A null element in an ArrayAdapter<String> is a real crash, not just an odd row. When the adapter binds the row, the element is not a CharSequence, so the adapter falls back to calling toString() on it and throws. Even if the row were drawn, a tap would call toString() on getItemAtPosition(arg2), which fails the same way. A blank name does not crash, but it gives an empty row, and its tap opens the item screen with an empty organ. Neither kind of record can be shown or passed on in any useful way, so neither should become a row.

The fix stays inside the existing loop. Before adding a name, the loop skips it when it is null or when trimming leaves nothing. A HashSet<String> then records which names have already been placed. A name goes into organosList only when organosVistos.add returns true, which happens only the first time that exact string is offered. Because the loop still walks organosArray from index 0 upward, each organ keeps the position of its first record, so the order the data layer gives is preserved.

I considered building the rows from a LinkedHashSet and copying it into organosList afterwards. A plain HashSet used only for membership, next to the existing list, changes less. organosList remains the adapter's backing list, and its type and field name stay as they are. I also considered sorting the names alphabetically. That would quietly change the order users see, and nothing here asks for it, so the order stays as delivered.

One choice needs care: how to compare names. I compare them exactly and do not trim them for comparison. The tap forwards the row's text as the "organo" extra. RTOGItemActivity probably looks up the organ's records by that exact text together with the modality. If "Piel" and "Piel " were merged into one row, records stored under the second spelling might become unreachable from this screen. Trimming is used only to decide whether a name is blank, never to rewrite the text that goes into the row. Case is treated the same way for the same reason.

Take an example modality whose records carry the organ names "Piel", "Piel", "Medula espinal" and null. Today organosList becomes "Piel", "Piel", "Medula espinal", null. The list shows the skin entry twice, and the list fails once the adapter reaches the fourth position. With the new loop, organosList becomes "Piel", "Medula espinal". Tapping the first row sends organo "Piel" with the current modality, just as either copy did before. A second example, with records "Piel" and "   ", goes from two rows (the second visually empty) to one row, "Piel".

The oRTOG local and the organosArray lookup stay as they are, so the request to DataManager is unchanged. Only what is done with the result changes. The click listener's behaviour stays the same, because getItemAtPosition still returns the String held in organosList at the tapped position. Its comment should now also say that each row stands for a different organ, which is the point of the change. The header comment says each record's organ name becomes one row, and the field comment on organosList says one organ name per record. Both become false and need rewording. The new set type needs an import of java.util.HashSet beside the existing ArrayList import.

Nothing that calls this activity changes. RTOGActivity still starts it with the "item" extra, and it still reads that extra the same way. The extras it sends on, "organo" and "modalidad", keep their names and meaning. The test in ReferenciaTest reaches this screen through App.next(RTOGDetalleActivity.class), so it still finds the activity as before. For a modality whose data has no repeated or empty names, the rows it would see are identical to today's.

A test should pin down three things. First, a modality whose records repeat an organ name yields a list whose count equals the number of distinct non-blank names. Second, the first occurrence of each name keeps its relative position. Third, a null or blank organ name neither crashes the screen nor produces a row. A further check should tap a row and confirm that the started intent still carries the row's exact organ text and the modality that came in as "item". An empty list from DataManager simply gives an empty list view, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the organs rated under one RTOG modality and opens RTOGItemActivity for the tapped organ.
  * The modality arrives as the "item" extra, goes into the title and the modalidad field, and is
- * passed to DataManager to fetch OrganosRTOG records. Each record's organ name becomes one row. A
+ * passed to DataManager to fetch OrganosRTOG records. Each distinct organ name among those records
+ * becomes one row, in the order of its first record; records without an organ name get no row. A
  * tap forwards that row's organ text and the stored modality as the "organo" and "modalidad"
  * extras.
  */
@@ -25,6 +26,7 @@
 import com.pelveno.ioncor.util.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RTOGDetalleActivity extends Activity
 {
@@ -35,7 +37,8 @@
 	DataManager dm = DataManager.getInstance();
 	ArrayAdapter<String> mAdapter;
 	/**
-	 * Backing list for mAdapter, filled once in onCreate with one organ name per record.
+	 * Backing list for mAdapter, filled once in onCreate with each distinct, non-blank organ name
+	 * once.
 	 */
 	ArrayList<String> organosList =  new ArrayList<String>();  
 	String modalidad;
@@ -69,14 +72,24 @@
 	  ArrayList<OrganosRTOG> organosArray =dm.getOrganosByModalidad(titulo);
 	  
 	 
-	  // Rows keep the order getOrganosByModalidad returns, and a name that appears in two records
-	  // shows twice.
+	  // Rows keep the order getOrganosByModalidad returns. A name that appears in several records
+	  // shows once, at the place of its first record, because every copy would open the same
+	  // RTOGItemActivity screen. Names are compared exactly, so the text passed on as "organo" is
+	  // always the one stored. A record without an organ name gets no row, since it has nothing to
+	  // show or to pass on.
+	  HashSet<String> organosVistos = new HashSet<String>();
 	  for(int i =0; i < organosArray.size() ; i++)
 	  {
 		  oRTOG = organosArray.get(i);
 		  String organo = oRTOG.getOrgano();
-		  organosList.add(organo);
-		  
+		  if (organo == null || organo.trim().length() == 0)
+		  {
+			  continue;
+		  }
+		  if (organosVistos.add(organo))
+		  {
+			  organosList.add(organo);
+		  }
 	  }
 
 		mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, organosList);
@@ -93,7 +106,8 @@
 	
 			intent.setClass(RTOGDetalleActivity.this.getBaseContext(), RTOGItemActivity.class);
 			// getItemAtPosition returns the String held in organosList, so the next screen gets
-			// exactly the organ name shown in the row.
+			// exactly the organ name shown in the row; as organosList holds each name once, every
+			// row leads to a different organ.
 			intent.putExtra("organo", arg0.getItemAtPosition(arg2).toString());
 	        intent.putExtra("modalidad", modalidad);
 
